The stand-in proxy in the proxy sign-in test handles one connection at a time: it accepts a socket, forwards the request to the backend, relays the answer, and only then accepts the next one. The main screen probably fires several calls at once, so they queue behind each other, and every forwarded call pays for the ones ahead of it. That makes the last step slower and its 20-second wait more fragile. The proxy should serve connections side by side, and send each forwarded answer in one piece, without changing what it checks or returns.

Today the serving thread accepts a socket and calls serve on it, and the next accept only runs after serve returns and the try-with-resources closes the socket. Serve does the whole round trip inline. It reads the request line and headers, opens an HttpURLConnection to the backend with Proxy.NO_PROXY, waits on getResponseCode, reads the whole answer, and writes it back. The accept loop therefore runs at the speed of the slowest backend call. The 407 challenge cannot run ahead either: it waits its turn behind any forwarded request still in progress.

This matters most in the last step of the test. There the main screen starts with the kept credentials, and the test waits for forwarded to rise above signInCalls. The main screen probably issues more than one call when it opens. Under the present loop, the second call's connection sits in the backlog of 50 until the first call's backend answer has been fully relayed, the third waits for both, and so on. Nothing is lost, but the time adds up and all of it counts against the 20-second limit. The sign-in steps are serial for a different reason: each 407 carries Connection: close, so every retry needs a fresh accept that the previous connection may still be holding up.

My fix is to keep a single accepting thread and hand each accepted socket to a cached thread pool. That way a slow backend answer only occupies its own handler thread. Another option the code suggests is to start a raw Thread per connection inside the loop. A pool reuses threads across the many short connections a test run makes, and it gives stopBackendAndProxy one object to shut down. The pool's factory marks its threads as daemons, for the same reason the serving thread already is one: a handler blocked on a socket must not keep the JVM alive after the tests.

The accept call gets its own try. If the socket is closed, accept throws, the loop continues, and the isClosed check ends it, which is the same exit as before. The handler wraps the accepted socket in try-with-resources, so each socket still closes when serve returns, and an IOException from a client that gave up is still swallowed per connection. The comment on the accept loop has to change, because it no longer handles one connection at a time. The comment on forwarded also has to change, since several handler threads now increment it. Because forwarded is already an AtomicInteger, concurrent increments need no further change.

The second cost sits at the end of serve, where the header block and the body go out as two separate writes on the raw socket stream. Wrapping the socket's output in a BufferedOutputStream lets the status line, headers and answer leave together on a flush. The catch is that buffered bytes are only sent on flush, so both exits need one. The 407 branch returns early and must flush before return, and the forwarded path flushes after writing the answer. If either flush is missing, the client gets an empty reply when the socket closes, so I check both paths explicitly.

For shutdown, stopBackendAndProxy closes the server socket first, so no new connection is accepted, and then calls shutdownNow on the pool. There is one narrow race: accept returns just before close, and execute then meets a shut-down pool. In that case the serving thread ends with a rejection instead of an IOException. That thread was about to exit anyway, and it is a daemon, so I leave it as is.

For an example, take two calls the main screen sends at once, both with the right Proxy-Authorization. Under the present lines the second is read only after the first has gone to the backend and its full answer has been written. The wait on forwarded sees 1 as soon as the first request passes the check, before its backend round trip, and 2 only after that round trip. Under the new lines both handlers read, check CREDENTIALS, and forward concurrently, and forwarded reaches 2 without waiting for either backend round trip. For a request without the header, authorization stays null, and both versions write the same 407 with Proxy-Authenticate: Basic realm="office". Only the moment it goes out differs: now it is flushed from the buffer.

No assertion changes, and none should. The test still passes only when the dialog appears, Cancel shows the network error text, the right user and password lead to VendorMainActivity, "office" is stored, and the main screen's calls are forwarded with no new dialog. The change only shortens the time those waits spend on the proxy itself.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendStandIn;
@@ -60,12 +63,17 @@
     static BackendStandIn backend;
     static ServerSocket proxy;
     /**
+     * Serves each accepted connection on its own daemon thread, so one slow forwarded call does not
+     * hold up the others.
+     */
+    static ExecutorService handlers;
+    /**
      * Filled in before the properties are changed, and a null entry means the property was unset.
      */
     static String[] saved = new String[PROXY_PROPERTIES.length];
     /**
-     * Counts the requests that passed the credential check. The proxy thread writes it and the
-     * test thread reads it, hence the atomic.
+     * Counts the requests that passed the credential check. The proxy's handler threads write it
+     * and the test thread reads it, hence the atomic.
      */
     static AtomicInteger forwarded = new AtomicInteger();
 
@@ -75,15 +83,30 @@
         // Port 0 lets the system pick a free port, the backlog is 50, and the socket is bound only
         // to loopback.
         proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        handlers = Executors.newCachedThreadPool(task -> {
+            Thread handler = new Thread(task);
+            // A daemon, like the accepting thread, so a blocked handler cannot keep the JVM running.
+            handler.setDaemon(true);
+            return handler;
+        });
         Thread serving = new Thread(() -> {
-            // Handles one connection at a time until stopBackendAndProxy closes the socket, which
-            // makes accept throw and ends the loop.
+            // Accepts connections until stopBackendAndProxy closes the socket, which makes accept
+            // throw and ends the loop, and hands each one to the pool so they are served side by side.
             while (!proxy.isClosed()) {
-                try (Socket socket = proxy.accept()) {
-                    serve(socket);
+                Socket socket;
+                try {
+                    socket = proxy.accept();
                 } catch (IOException e) {
-                    // closed with the test class, or the app gave up on the connection
+                    // closed with the test class
+                    continue;
                 }
+                handlers.execute(() -> {
+                    try (Socket accepted = socket) {
+                        serve(accepted);
+                    } catch (IOException e) {
+                        // the app gave up on the connection
+                    }
+                });
             }
         });
         // The thread is a daemon so a blocked accept cannot keep the JVM running after the tests.
@@ -122,12 +145,14 @@
         }
         // Reads exactly the declared body, which is zero bytes when no Content-Length came.
         byte[] body = in.readNBytes(length);
-        OutputStream out = socket.getOutputStream();
+        // Buffered so the status line, headers and body leave together on one flush.
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         // A request without the header leaves authorization null, which also fails this check and
         // gets the challenge.
         if (!CREDENTIALS.equals(authorization)) {
             out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"office\"\r\n"
                     + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            out.flush();
             // The 407 carries Connection: close and the socket closes on return, so the client has
             // to retry on a new connection.
             return;
@@ -149,6 +174,7 @@
         out.write(("HTTP/1.1 " + code + " Forwarded\r\nContent-Type: " + to.getContentType() + "\r\nContent-Length: "
                 + answer.length + "\r\nConnection: close\r\n\r\n").getBytes());
         out.write(answer);
+        out.flush();
     }
 
     /**
@@ -172,6 +198,7 @@
             else System.setProperty(PROXY_PROPERTIES[i], saved[i]);
         }
         proxy.close();
+        handlers.shutdownNow();
         PartnerApp.stop(backend);
     }
 
